Showing the coupon screen's empty or error state means setting the panel's image, message, action and the coupon layouts one at a time, so a forgotten step leaves coupon content beside the message. The binding should offer this as one step, with an optional action label.

The binding hands out views and, apart from getRoot, does nothing with them once bound. The coupon screen therefore assembles its failure state by hand: it hides lockedLayout, shows stateLayout, sets an image and a message, and hides stateActionText. Nothing ties those steps together, and that sequence leaves unlockedLayout alone. If the unlocked coupon is already showing, it stays on screen alongside the state panel.

I am putting the switch in the binding because all the views involved are already its fields, and one method can keep them consistent. A separate method for each view would leave the caller with the same sequence to remember. A general "show this panel" method would cover the layouts but not the image, message and action, which have to change with them. The image is a drawable resource, matching the setImageResource call the screen uses now, and DrawableRes comes from the annotation library already imported here.

Take R.drawable.ic_empty with the message "Unavailable" and no action, while unlockedLayout is visible. Done by hand as the screen does it today, stateLayout appears and unlockedLayout remains visible. With showState, both coupon layouts become GONE, stateLayout becomes VISIBLE and stateActionText is GONE. With the action "Retry", stateActionText carries that text and is VISIBLE, even if an earlier call hid it. Only null means no action; an empty string still counts as one and leaves an empty, visible label.

The method only goes one way: a screen that later shows the coupon again must hide stateLayout itself. It also assumes stateLayout is not nested inside either coupon layout. That is probably so, since the screen already hides lockedLayout while showing the panel, but the nesting under unlockedLayout should be checked in the layout. Existing callers need no change, because the fields stay public and nothing calls the method implicitly. A test should start with unlockedLayout visible, call with an action and then with null, and check all three layouts and the label after each call.

@@ -3,12 +3,14 @@
  * keeping each in a final field so the screen can reach them without repeated lookups. The only
  * entry point is bind, and no method here inflates a layout. bind either returns a binding with
  * every field set or throws NullPointerException naming the first ID it could not find. The root
- * is kept as a plain View, so no cast is applied to it.
+ * is kept as a plain View, so no cast is applied to it. The only method that changes the views is
+ * showState, which swaps the coupon layouts for the state panel.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Hides both coupon layouts and shows the state panel in their place. A null action hides
+     * stateActionText; any other value is shown in it, even if an earlier call had hidden it.
+     * Going back to a coupon layout, including hiding stateLayout, is left to the caller.
+     */
+    public void showState(@DrawableRes int image, @NonNull CharSequence message, @Nullable CharSequence action) {
+        stateImage.setImageResource(image);
+        stateMessageText.setText(message);
+        stateActionText.setText(action);
+        stateActionText.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        lockedLayout.setVisibility(View.GONE);
+        unlockedLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lookups run in field order and stop at the first miss. For example, with both code_text and
      * logo_image absent, only code_text is named in the exception.
      */
